Tapping products on the item list screen can check any number of them, and there is no way to say that only so many may be selected together. Let whoever creates the toggle action optionally pass a maximum as a second constructor argument. At the maximum, a tap on an unchecked product should leave it unchecked, while unchecking must always work. A maximum below one should be rejected with an IllegalArgumentException. Creating the action with just the activity must stay unlimited, and the active select-all image must still mean that every product is checked.

The state change today is one unconditional statement: once a product has been matched, it receives the opposite of the passed item's state. Nothing looks at how many products are already checked before that happens. The count does exist in this method, but it is taken only after the list has been told to redraw, and it serves only the header icons. So a screen that wants a bounded selection, say for an action that handles a few products at a time, has no place to ask for it.

The place for such a bound is here, because this is where a single tap becomes a checked product. If the screen enforced it after the fact, it would have to undo a state already written and then bring the header back in line. Deciding before the write keeps the list, the redraw and the icons working from one settled state.

I make the limit a second constructor argument, held in a final field. ListItemsActivity builds the action with only itself and assigns it to the adapter's itemClickListener, so the one-argument constructor has to stay. It passes Integer.MAX_VALUE on, which a list in memory never gets past, so that path keeps checking every product it checks today. I prefer that to a nullable limit or a zero meaning "none", since the comparison then needs no special case.

A limit of zero or less would make a list in which nothing can ever be checked by tapping, which is almost certainly a mistake by the caller. I throw an IllegalArgumentException in the constructor with the value in the message, so the mistake surfaces where the action is created and not as taps that seem to do nothing.

The rule itself needs some care. The limit should stop only a tap that raises the number of checked products, which means the new state is checked and the matched product is not yet checked. Testing the new state alone would be wrong, because the existing comment points out that the passed item and the matched one may be different objects. Unchecking never raises the count, so it must go through whatever the count is.

Take five products with ids 1 to 5, where 1 and 2 are checked, and a limit of 2. A tap on product 3 today sets it to checked and the count becomes 3. With the limit, the new state is true, product 3 is unchecked, and 2 < 2 is false, so the write is skipped. The count stays 2, the clear icon is made visible as before, and the select-all icon gets the plain image because 2 is not 5. With the one-argument constructor the same tap compares 2 with Integer.MAX_VALUE and checks product 3 as it does now.

The other case is the differing object. Say product 2 is checked in the list, the limit of 2 is reached, and the passed item is a separate object with id 2 whose own state is unchecked. The new state is true, but the matched product is already checked, so the tap adds nothing and setChecked(true) runs just as it does today. A cruder rule would skip the write here; the final state would happen to be the same, but the condition would no longer say what it means.

Something else on the screen, probably the select-all icon, may set states without going through this action, so the list can already be over the limit when a tap arrives. I use a less-than comparison and not a test for equality, so with 5 checked and a limit of 2, further checks are refused and unchecking still works, until the count falls below 2. Whether select-all should respect the same limit is a separate question for that code, and still has to be checked before a screen turns the limit on.

The count is now wanted in two places, before the write and after the redraw, so I move it into a small private method returning an int. The present code gathers the checked items into a new list only to ask whether it is empty and how large it is, so a number is enough. That leaves ArrayList and Iterator without a use, and their imports go. The cost is one more pass over the products when a tap would check something, which is the same kind of work as the pass already made on every call.

The header keeps its meaning. The active image still depends on the count being equal to the size of the product list, so reaching a limit of 2 among 5 products shows the plain one. Showing it at the limit would claim that everything is selected when it is not. The redraw also stays outside the new condition, so a refused tap still refreshes the rows, which matters if a checkbox view has flipped itself on touch. The action gives no message on refusal; a screen that wants one has to add it.

Tests should pin down the edges: the tap that reaches the limit exactly is accepted, the next one is refused, and unchecking one then allows another. They should also cover a list that starts above the limit, a passed item that is not the same object as the matched one, a limit of 0 throwing, and the one-argument constructor checking all five products and arriving at the active image.

@@ -3,7 +3,8 @@
  * header to match. It finds the product in the screen's list by id, gives it the opposite of the
  * passed item's state, redraws the list and counts the checked items. With none checked the clear
  * icon is hidden, with some it is shown, and with all of them the select-all icon also switches to
- * its active image.
+ * its active image. The action can be given a limit on how many products may be checked at once; a
+ * tap that would go past the limit leaves the product unchecked.
  */
 package app.ui.listeners;
 
@@ -13,9 +14,6 @@
 import com.tornetia.android.ui.cashier.model.GetDataProductResponse;
 import com.tornetia.android.ui.cashier.view.ListItemsActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.databinding.FormInputBinding7;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +22,31 @@
 
 public final class ToggleProductCheckAction extends Lambda implements Function1 {
     public final ListItemsActivity activity;
+    // The most products that may be checked at once through this action.
+    private final int maxChecked;
 
+    // Without a limit any number of products can be checked.
     public ToggleProductCheckAction(ListItemsActivity listItemsActivity) {
+        this(listItemsActivity, Integer.MAX_VALUE);
+    }
+
+    public ToggleProductCheckAction(ListItemsActivity listItemsActivity, int maxChecked) {
         super(1);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.activity = listItemsActivity;
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Object product : this.activity.products) {
+            if (((GetDataProductResponse.Datum) product).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,30 +66,28 @@
         if (matched != null) {
             // The new state comes from the passed item, not the matched one; when both are the
             // same object this is a plain toggle.
-            matched.setChecked(!datum.isChecked());
+            boolean newState = !datum.isChecked();
+            // Only a tap that raises the number of checked products is held to the limit.
+            // Unchecking always goes through, even when the list is already over the limit.
+            boolean addsChecked = newState && !matched.isChecked();
+            if (!addsChecked || countChecked() < this.maxChecked) {
+                matched.setChecked(newState);
+            }
         }
         RecyclerView.Adapter adapter = this.activity.adaptersProduct;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            ArrayList arrayList = this.activity.products;
-            // Checked items are collected afresh from the whole list on each call rather than
+            // Checked items are counted afresh from the whole list on each call rather than
             // tracked as they change.
-            ArrayList checkedItems = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((GetDataProductResponse.Datum) next).isChecked()) {
-                    checkedItems.add(next);
-                }
-            }
-            if (!checkedItems.isEmpty()) {
+            int checkedCount = countChecked();
+            if (checkedCount > 0) {
                 binding = this.activity.binding;
                 if (binding != null) {
                     binding.clearIcon.setVisibility(0);
                     // All-selected is decided by comparing counts: with 5 products and 5 checked
-                    // the active image is shown, with 3 of 5 the plain one. An empty products list
-                    // cannot reach here, since checkedItems would then be empty.
-                    if (checkedItems.size() == this.activity.products.size()) {
+                    // the active image is shown, with 3 of 5 the plain one, even if 3 is the limit.
+                    // An empty products list cannot reach here, since the count would then be 0.
+                    if (checkedCount == this.activity.products.size()) {
                         binding = this.activity.binding;
                         if (binding != null) {
                             binding.iconStart.setImageResource(R.drawable.ic_asset_checkbox_active);
